The camera and pick recognition paths in the scan view model each carry their own copy of the same work: the checks before sending, switching loading on and off, and sorting the response into success, error or failure. A fix to one copy can easily miss the other. Please have that behaviour live in one place, with both paths keeping the results they post today, including the separate kind of success for picks. A response that arrives before anyone has asked for the result LiveData should also be kept for later observers instead of crashing.

The two public recognize methods do nearly the same thing. Each returns when its request is null, asks canRecognize about the endpoint, sets loading to true, sends the request, and hands over an anonymous RepositoryCallback. That callback sets loading to false and then posts one of three results. I compare the two callbacks branch by branch, and only two things differ: which LiveData receives the result, and which factory builds the success value. The error branch and the failure branch are the same apart from the target.

This repetition matters because the callback is where the screen's state gets settled. If someone later adds a fourth outcome, or changes when loading ends, they have to remember both copies. Nothing in the code ties them together, and the explanation of the three outcomes sits only in the capture copy. A reader of the pick copy has to infer that it follows the same rules.

A second awkwardness sits underneath. captureResult and pickResult start as null and are only created when their getters run. The field comment says as much: the getters must run first. The recognize methods dereference the fields directly in the callback, so the order of calls is a hidden precondition. The fragment does observe both results, and the comment says that this happens before recognizePick, so the normal flow probably never trips over it. It is still a rule that the class imposes for very little gain.

That rule also gets in the way of sharing the callback. Today the anonymous class reads the captureResult field when the response arrives, so a getter that runs between sending and receiving is soon enough. If I pass the field's value into a helper while it is still null, the helper holds on to null and that timing stops working. So before I share the callback I want the LiveData to exist from construction, as final fields. Then passing the object and reading the field are the same thing.

With that settled, the getters shrink to a plain return. They still hand out the same instance on every call, so observers attach exactly as before. The cost is two small objects per view model even when one path is never used, which I consider negligible. The comment above the fields has to change too, since it describes lazy creation and an ordering demand that both disappear.

For the response handling I want one private method that takes the target LiveData and a way to build the success result, and returns the callback. The success values really do differ: capture calls ScanResult.success with the endpoint and data, while pick calls ScanResult.pickSuccess with the endpoint, the data and true. I do not want to flatten that, so the builder is supplied by each caller. Error and failure need no parameter at all.

I consider a boolean flag that says whether this is a pick. It would be shorter, but it puts knowledge of both paths inside the shared code and reads badly where it is called. Building the success result ahead of the call is impossible, because the data comes with the response. Building it on every response and ignoring it on errors would call a success factory with data that may make no sense. A small function that runs only in the successful branch avoids both problems.

For the type of that function I prefer a tiny private interface over the one in java.util.function. On Android that package depends on the API level or on desugaring, and I would have to check the minimum version first. The fragment already passes lambdas to observe, so lambda syntax itself is fine here. The interface takes the whole RepositoryResponse, which means I need not state the type of response.data anywhere. I also keep the shared callback as an anonymous RepositoryCallback, the form both methods use now, so nothing depends on whether that type is an interface or an abstract class.

The start of each method can be shared as well. A private method can refuse a null request, refuse an endpoint that canRecognize rejects, and otherwise set loading and answer true. The order matters: the null check must come before request.endpoint is read, and loading must only change once both checks pass. The short-circuiting or keeps that order, and canRecognize is still asked exactly once per attempt. The capture path keeps its event tracking and its imageSource parameter where they are, after loading goes on and before the image is sent.

Take a capture with endpoint "shoes" whose response is successful. Under the present lines loading goes true, then false, and captureResult receives ScanResult.success("shoes", data). Under the new lines the shared start sets loading to true, the shared callback sets it to false, and the supplied function builds the same ScanResult.success("shoes", data) for the same LiveData. For a pick with that endpoint, both versions post ScanResult.pickSuccess("shoes", data, true) to pickResult. The endpoint is still read from the request field when the response arrives, so even that detail holds.

Now take an unsuccessful pick response with no error, on a view model where getPickResult has never been called. Today loading becomes false and then pickResult.postValue throws a NullPointerException, because the field is null. With the LiveData created up front, ScanResult.failure(null) is posted and stays there as the latest value, so an observer that attaches afterwards receives it. This is the one difference a caller can notice, and it only replaces a crash.

The refusal cases should stay silent. A null captureRequest returns early today without touching loading, and an endpoint that canRecognize turns down skips the whole block. In both cases the new start method answers false before reaching loading, so nothing is tracked, sent or posted. The comment beside the request fields says that the recognize methods check for null. That remains true in substance, since they do so through the shared start, and I leave it alone.

Threading does not change either. The present comment notes that postValue can be called from any thread, and I carry that remark over to the shared callback where the posting happens. loading.set(false) still runs first, on whatever thread delivers the response, before any result is posted. I see no reason to reorder those two while sharing the code, since an observer may rely on loading being off already.

Tests should pin the three outcomes for both paths: success with the right factory, error when the response carries one, and failure with null otherwise, each with loading ending at false. One more case should deliver a response before any getter call and then observe, expecting the stored result. A null request and a refused endpoint should leave loading false and send nothing. Such tests probably need a subclass that stubs canRecognize and the sending methods, plus a rule that makes postValue run immediately.

@@ -33,11 +33,11 @@
     public ObservableBoolean loading = new ObservableBoolean(false);
     public ObservableBoolean enabled = new ObservableBoolean(false);
     /**
-     * These are created lazily by the getters. The recognize methods post to them, so the getters
-     * must run first, as observeViewModel does before recognizePick.
+     * These exist from construction, so the recognize methods can post to them whether or not a
+     * getter has run.
      */
-    private MutableLiveData<ScanResult> captureResult;
-    private MutableLiveData<ScanResult> pickResult;
+    private final MutableLiveData<ScanResult> captureResult = new MutableLiveData<>();
+    private final MutableLiveData<ScanResult> pickResult = new MutableLiveData<>();
     /**
      * The default empty requests remain when ScanParams has no camera or pick config. A config
      * whose request is null replaces them with null, which the recognize methods check for.
@@ -62,14 +62,7 @@
 
     public void recognizeCapture(File capturedFile) {
 
-        if (captureRequest == null) {
-            return;
-        }
-
-        // Recognition goes ahead only when the base class's canRecognize accepts the endpoint.
-        if (canRecognize(captureRequest.endpoint)) {
-
-            loading.set(true);
+        if (beginRecognition(captureRequest)) {
 
             if (HelpMeChooseSdk.getInstance() != null) {
                 HashMap<String, Object> extras = new HashMap<>();
@@ -80,63 +73,23 @@
             // Tags the shared capture request with its image source; every call puts the same
             // value again.
             captureRequest.params.put("imageSource", "cyclops-camera");
-            recognizeImage(captureRequest, capturedFile, new RepositoryCallback() {
-                @Override
-                public void onResponse(RepositoryResponse response) {
-                    loading.set(false);
-                    if (response.isSuccessful()) {
-                        // postValue can be called from any thread. Results are success with
-                        // endpoint and data, error when the response has one, or failure
-                        // otherwise.
-                        captureResult.postValue(ScanResult.success(captureRequest.endpoint, response.data));
-                    } else if (response.error != null) {
-                        captureResult.postValue(ScanResult.error(response.error));
-                    } else {
-                        captureResult.postValue(ScanResult.failure(null));
-                    }
-                }
-            });
+            recognizeImage(captureRequest, capturedFile, postTo(captureResult,
+                    response -> ScanResult.success(captureRequest.endpoint, response.data)));
         }
     }
 
     public void recognizePick() {
-        if (pickRequest == null) {
-            return;
-        }
-
-        if (canRecognize(pickRequest.endpoint)) {
-
-            loading.set(true);
-
-            recognize(pickRequest, new RepositoryCallback() {
-                @Override
-                public void onResponse(RepositoryResponse response) {
-                    loading.set(false);
-                    if (response.isSuccessful()) {
-                        pickResult.postValue(ScanResult.pickSuccess(pickRequest.endpoint, response.data, true));
-                    } else if (response.error != null) {
-                        pickResult.postValue(ScanResult.error(response.error));
-                    } else {
-                        pickResult.postValue(ScanResult.failure(null));
-                    }
-                }
-            });
+        if (beginRecognition(pickRequest)) {
+            recognize(pickRequest, postTo(pickResult,
+                    response -> ScanResult.pickSuccess(pickRequest.endpoint, response.data, true)));
         }
     }
 
     public LiveData<ScanResult> getCaptureResult() {
-        if (captureResult == null) {
-            captureResult = new MutableLiveData<>();
-        }
-
         return captureResult;
     }
 
     public LiveData<ScanResult> getPickResult() {
-        if (pickResult == null) {
-            pickResult = new MutableLiveData<>();
-        }
-
         return pickResult;
     }
 
@@ -144,4 +97,42 @@
         // False unless the pick config turned it on.
         return autoRecognize;
     }
+
+    /**
+     * Returns whether the request can be sent, and turns loading on when it can. A null request
+     * is refused, and so is an endpoint that the base class's canRecognize does not accept.
+     */
+    private boolean beginRecognition(RecognizeRequest request) {
+        if (request == null || !canRecognize(request.endpoint)) {
+            return false;
+        }
+
+        loading.set(true);
+        return true;
+    }
+
+    /**
+     * Builds the callback that turns loading off and posts one result to target: the success
+     * result, an error when the response has one, or a failure otherwise.
+     */
+    private RepositoryCallback postTo(MutableLiveData<ScanResult> target, SuccessResult success) {
+        return new RepositoryCallback() {
+            @Override
+            public void onResponse(RepositoryResponse response) {
+                loading.set(false);
+                // postValue can be called from any thread.
+                if (response.isSuccessful()) {
+                    target.postValue(success.from(response));
+                } else if (response.error != null) {
+                    target.postValue(ScanResult.error(response.error));
+                } else {
+                    target.postValue(ScanResult.failure(null));
+                }
+            }
+        };
+    }
+
+    private interface SuccessResult {
+        ScanResult from(RepositoryResponse response);
+    }
 }
